Paging in the order list can drift away from the page that is actually on screen. The previous and next buttons move the stored page number before the search runs. When that search fails, or the server answers with an INFO other than "0", the rows and the page label stay on the old page but the stored number does not. The next click then skips a page, or is refused as if the first or last page were reached. After any search that does not replace the rows, the stored page number should again match the page shown.

The activity keeps one public int, pageIndex, as its idea of "the page". The click listener reads and writes it through getPageIndex and setPageIndex. For previous and next, the program does roughly this: check getPageIndex against 1 or against the page count, call setPageIndex with one less or one more, then call queryOrders with getPageIndex. So pageIndex holds the requested page from the moment the click is handled, long before anything comes back from SearchOrderTask.

onPostExecute only acts when the result is TaskResult.OK, the task is a SearchOrderTask and INFO is "0". Only in that case are orderRows rebuilt and pageNumView and pageCountView written. In every other case the comments say the rows and labels stay as they are, and that is true. But nothing puts pageIndex back. After a failed search the screen shows one page while pageIndex names another.

Here is one case with these values. The list shows page 2 of 3, so pageIndex is 2 and pageNumView reads "2". The user taps next. setPageIndex makes pageIndex 3 and queryOrders asks for page 3. The search comes back with a result other than OK. Today pageNumView still reads "2" and the rows are page 2, but pageIndex is 3. The next tap on next compares 3 with the page count 3 and is refused as if the user were on the last page. A tap on previous goes to 2 and reloads the page already shown. A second case: the list is on page 2, previous moves pageIndex to 1, and that search answers INFO "1". Now a further previous is refused by the == 1 check, even though page 1 was never shown.

The fix has to separate the page that is shown from the page being requested. I add two private fields. shownPageIndex is the page whose rows are in orderRows, and it only changes on a successful search. requestedPageIndex is the page that queryOrders last sent, and 0 means no search is pending. onCreate starts shownPageIndex at 1 next to pageIndex = 1, so a failure of the very first search also lands on 1.

I could undo the step inside the listener instead, but that means it would have to wait for the task outcome, and it is not the place that knows about it. I could also stop the listener from writing pageIndex before the search. That would change the meaning of setPageIndex and getPageIndex for every caller, and the listener's bounds checks depend on that call order. Keeping the rollback in the activity, which already receives every outcome in onPostExecute, leaves the static helpers with the same signatures and leaves the same value visible to the listener while a search runs.

queryOrders records its pageIndex argument in requestedPageIndex before it calls runTask. It must come before runTask, because runTask probably calls onPreExecute at once, and the completion could in principle arrive soon after. Recording the argument rather than reading activity.pageIndex again also covers a caller that passes a page different from the stored one.

On success, the loaded page becomes requestedPageIndex when it is above 0, and pageIndex when no request was recorded. The second case is a fallback in case a SearchOrderTask is ever started through some other route than queryOrders. pageIndex and shownPageIndex are both set to that page and the request is cleared. pageNumView is then written from pageIndex exactly as before, so in the normal flow the label shows the same number it shows today.

There are two failure paths, and both go through one small helper, restoreShownPage. It sets pageIndex back to shownPageIndex and clears requestedPageIndex. The first path is the existing OK branch when INFO is not "0", which gains an else. The second is a new default case in the switch, guarded by task instanceof SearchOrderTask, so any other task outcome leaves the paging state alone as it does now. The helper does not touch pageNumView. Before the first successful search the label still holds whatever the layout gives it, and the comments promise that failures leave labels unchanged. Writing it there would be a visible change the task does not ask for.

Under the new lines, the first case goes like this. Page 2 is shown and next moves pageIndex to 3, requestedPageIndex 3. The result is not OK, so the default case restores pageIndex to 2. The next tap on next asks for 3 again, and the last-page check compares 2 with the page count 3. In the second case, INFO "1" returns pageIndex from 1 to 2, and previous works again. When a search for page 3 succeeds, pageIndex and shownPageIndex become 3 and pageNumView reads "3", the same as today.

Some edge cases. The date search and reset paths go through queryOrders with getPageIndex. They request the current page, so on failure the rollback restores the same number and nothing changes for them. A null RESULT still fails in the switch as it does today. That is outside this task, and I leave it. If two searches overlap, a single requestedPageIndex field means the later request overwrites the earlier one. The rows come from HomecaApplication.instance, which probably holds the data of whichever call finished last, so this may not be exact for overlapping searches. The current code has no per-task bookkeeping either, and adding some is beyond this fix. onProgressUpdate still only refreshes the adapter.

Some comments change meaning. The javadoc of pageIndex says that onCreate sets it, setPageIndex changes it, and it is written after each success. It now has to say that a failed search puts it back. The "Only TaskResult.OK is handled" comment and the "Any other value leaves the rows and page labels unchanged" comment must mention the rollback. The short comment above queryOrders should say that it remembers the requested page.

Callers can notice one thing. After a search that fails or answers a non-"0" INFO, getPageIndex returns the page that is shown instead of the page that was asked for. That is the intended difference. Everything else in the listener and the test keeps compiling and behaves the same on success. This includes the test's direct reads of orderRows and its clicks on searchButton and resetButton.

A test should run the activity, let one search succeed on page 1 and one on page 2, then call setPageIndex with 3 and queryOrders with 3. It should make SearchOrderTask come back without OK, and then check that getPageIndex is 2 and pageNumView still reads "2". A second case should make INFO something other than "0" after a move from 2 to 1 and check the value goes back to 2. A third should confirm that a successful page 3 leaves pageIndex at 3 and the label at "3".

@@ -60,10 +60,22 @@
 	public List<ServicePlansGroup> servicePlanGroups;
 	public List<ServicePlansProvince> servicePlanProvinces;
 	/**
-	 * The page number that is shown, counting from 1. onCreate sets it, setPageIndex changes it,
-	 * and it is written to pageNumView after each successful search.
+	 * The page number that is shown, counting from 1. onCreate sets it and setPageIndex moves it
+	 * ahead of a search. After each successful search it is set to the page that search asked
+	 * for and written to pageNumView. When a search fails, or answers with an INFO other than
+	 * "0", it is put back to shownPageIndex so that it again names the rows on screen.
 	 */
 	public int pageIndex;
+	/**
+	 * The page whose rows are currently held in orderRows, counting from 1. It only changes when
+	 * a search succeeds.
+	 */
+	private int shownPageIndex;
+	/**
+	 * The page asked for by the search that queryOrders last started. It is 0 while no search is
+	 * pending.
+	 */
+	private int requestedPageIndex;
 	/**
 	 * One listener instance serves all five clickable views. It is built during field
 	 * initialisation, before onCreate has looked up any view.
@@ -95,6 +107,8 @@
 		orderRows = new ArrayList<Map<String, Object>>();
 		
 		pageIndex = 1;
+		shownPageIndex = 1;
+		requestedPageIndex = 0;
 		
 		// The key array and the view-id array pair up by position: "account" goes to name_value,
 		// "onlynum" to cost_value, "ServicePlan" to date_value, and so on. Both arrays must keep
@@ -118,7 +132,8 @@
 	public void onPostExecute(GenericTask task, Bundle bundle) {
 		
 		super.onPostExecute(task, bundle);
-		// Only TaskResult.OK is handled. Any other result does nothing here beyond what super
+		// Only TaskResult.OK rebuilds the list. Any other result of a search only puts pageIndex
+		// back to the page that is still shown; other tasks get nothing here beyond what super
 		// does.
 		TaskResult result = (TaskResult) bundle.getSerializable("RESULT");
 		switch (result) {
@@ -128,8 +143,14 @@
 				String u_info = bundle.getString("INFO");
 				
 				// INFO must be "0" before the list is rebuilt. Any other value leaves the rows and
-				// page labels unchanged.
+				// page labels unchanged and puts pageIndex back to the page that is shown.
 				if("0".equals(u_info)){
+					// The page that was asked for is now the page on screen. Without a recorded
+					// request the current pageIndex is taken as it is.
+					int loadedPage = requestedPageIndex > 0 ? requestedPageIndex : pageIndex;
+					pageIndex = loadedPage;
+					shownPageIndex = loadedPage;
+					requestedPageIndex = 0;
 					BussinessInfo info = HomecaApplication.instance.getBi();
 					pageNumView.setText(String.valueOf(pageIndex));
 					pageCountView.setText(info.getPageCount());
@@ -203,9 +224,18 @@
 						TextHelper.showToast(this, R.string.no_order, OrderListActivity.this, 0);
 					}
 					
+				}else{
+					restoreShownPage();
 				}
 			}
 			break;
+		default:
+			// A search that did not succeed leaves the old rows in place, so the page number
+			// must go back to them as well.
+			if(task instanceof SearchOrderTask){
+				restoreShownPage();
+			}
+			break;
 		}
 	}
 
@@ -213,6 +243,16 @@
 	public void onProgressUpdate(GenericTask task, Bundle bundle) {
 		super.onProgressUpdate(task, bundle);
 		orderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts pageIndex back to the page whose rows are on screen after a search that did not
+	 * replace them, so the next previous or next click counts from that page. The page labels
+	 * are left as they are.
+	 */
+	private void restoreShownPage() {
+		pageIndex = shownPageIndex;
+		requestedPageIndex = 0;
 	}
 
 	@Override
@@ -250,7 +290,8 @@
 		return pageIndex;
 	}
 
-	// loads the given page; empty time fields are sent as null
+	// loads the given page and remembers it until the search ends; empty time fields are sent
+	// as null
 	public static void queryOrders(OrderListActivity activity, int pageIndex) {
 		String startTime = activity.startTimeView.getText().toString();
 		String stopTime = activity.stopTimeView.getText().toString();
@@ -259,6 +300,8 @@
 		Map params = TextHelper.mapOfPairs("starttime", startTime.equals("") ? null : startTime,
 				"stoptime", stopTime.equals("") ? null : stopTime);
 		params.put("pageIndex", pageIndex);
+		// Recorded before the task starts so that onPostExecute knows which page came back.
+		activity.requestedPageIndex = pageIndex;
 		activity.runTask(SearchOrderTask.class, params);
 	}
 
